The background loader's failure handling repeats the same nested try/catch three times, once in each catch branch, just to log the HTTP response code. A few other spots are more roundabout than they need to be: a doubled emptiness check on the request parameters, a buffer trim in the finally block that achieves nothing, and a multi-step assembly of the result string. I want the loader's logic easier to read and harder to let drift apart, without changing the requests it sends or what callers get back in any case.

The loader's job is narrow. It POSTs a parameter string with a Basic authorization header, reads the response body into a StringBuilder in 1024-char chunks, and returns the text, or an empty string when nothing usable came back. Most of the method body is error handling, and most of that is copy and paste.

The clearest duplication is in the catch branches for SocketTimeoutException, IOException and OutOfMemoryError. Each opens with the same five lines: a try that logs con.getResponseCode() under the "responseCode" tag, and an inner catch of IOException that prints the stack trace. Only the indentation of the copies differs. If someone later changes the tag or the logging, they have to find all three copies and keep them in step. The obvious fix is a small private method that takes the connection and does exactly what the inline blocks do. Each branch then calls it as its first statement, so logging still happens before the timeout branch nulls the buffer and before the out-of-memory branch calls System.exit(-1).

I considered going further and merging the catch branches into one, but they really do differ. The timeout branch discards a partly read buffer by setting buf to null. The IOException branch leaves buf alone, so a body cut short by some other I/O error is still returned as partial text. The OutOfMemoryError branch ends the process. Merging them would change results, so I keep the three branches and only pull out the shared part. I also don't want to pull the reading loop into its own method. The partial-buffer behaviour depends on buf being assigned before the loop starts, and moving the loop would make that easy to break.

The helper does what the inline copies did, including calling con.getResponseCode() without a null check on con. Adding a check would change what happens in the rare case where the connection was never assigned, and this is meant to be a pure simplification. So the helper dereferences the connection exactly as the three copies do today.

The second spot is the guard before writing the body: !_params.isEmpty() && _params.equals("")==false. For a non-null string, isEmpty() is true exactly when the string equals "", so the second test repeats the first. Keeping only !_params.isEmpty() gives the same decision for every non-null value. With params "a=1", both the old and new conditions are true and the bytes are written. With params "", both are false and the POST goes out with no body. The comment above the guard says _params must be non-null, and that stays true. A null still fails on isEmpty() just as it failed on the first operand before. One caller does pass null for params, but this simplification neither fixes nor worsens that, so it stays as it is.

The third spot is the finally block's buf.trimToSize(). Shrinking the builder's capacity just before its contents are copied out by toString has no visible effect. toString copies only the characters, and the builder is dropped as soon as the method returns. Dropping the call leaves the finally block with one job: disconnecting the connection when it exists. The declaration comment on buf currently says both the finally block and the result check use its null state to tell whether reading began. Once the finally block no longer looks at buf, that sentence is false, so the comment should mention only the result check.

The fourth spot is the end of the method. Today it starts result at "", replaces it with buf.toString() when buf is non-null and has a non-zero length, and returns it. The length test adds nothing, because an empty StringBuilder already converts to an empty string. A single conditional return gives the same result: an empty string for a null buffer, and the buffer's text otherwise. For a body of "abc", the old code returns "abc" because buf is non-null with length 3, and the new code returns buf.toString(), which is "abc". For an empty body, the old code skips the assignment and returns its initial "", and the new code converts an empty builder and also yields "". For a timeout, both return "" because the catch branch has nulled buf. I'll keep the comment stating that callers get an empty string for both a null buffer and an empty body, and add why the length check isn't needed.

I'll put the helper at the end of the class, after deliverResult, next to the other small overrides rather than between loadInBackground and the loader lifecycle methods. It is private, so nothing outside the class can depend on it. The public constructor, the overridden methods and their signatures stay as they are, so both ways the network client builds the loader still compile and behave the same.

Nothing about the wire protocol changes. The request method, the authorization header format with NO_WRAP Base64, the timeouts, the cache flag and the rule for when a body is written all stay the same. The server sees identical requests.

A test should pin down the results that are easy to get wrong in a cleanup like this. A normal body comes back verbatim. An empty body comes back as an empty string, not null. A read timeout after some data has arrived still comes back as an empty string, because the timeout branch discards the buffer. A non-timeout IOException in the middle of the body returns whatever text was read before it. The empty-params case should confirm that no output stream is opened, and a non-empty params case should confirm the bytes are written unchanged.

Together these four spots and the new helper remove fifteen duplicated lines. The remaining code reads as what it does: write the body if there is one, read until end of stream, log the status code on failure, and return the text or an empty string.

@@ -37,8 +37,8 @@
 	
 	@Override
 	public String loadInBackground() {
-		// Stays null until a response stream is opened, so the finally block and the result check
-		// can tell whether any reading began.
+		// Stays null until a response stream is opened, so the result check can tell whether any
+		// reading began.
 		StringBuilder buf = null;
 		HttpURLConnection con = null;
 		final int BUFFERSIZE = 1024;
@@ -56,7 +56,7 @@
 				con.setReadTimeout(10000);
 				con.setUseCaches(true);
 				// _params must be non-null; an empty string sends the POST with no body at all.
-				if(!_params.isEmpty() && _params.equals("")==false ){
+				if(!_params.isEmpty()){
 					OutputStream out = con.getOutputStream();
 					out.write(_params.getBytes());
 					out.flush();
@@ -78,48 +78,29 @@
 				}
 				in.close();
 			} catch (SocketTimeoutException e) {
-				try {
-					Log.d("responseCode",Integer.toString(con.getResponseCode()));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				logResponseCode(con);
 				// a timed-out response is discarded, even if partly read
 				buf = null;
 				e.printStackTrace();
             } catch (MalformedURLException e) {
 				e.printStackTrace();
             } catch (IOException e) {
-            	try {
-					Log.d("responseCode",Integer.toString(con.getResponseCode()));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+            	logResponseCode(con);
 				e.printStackTrace();
             } catch (OutOfMemoryError e) {
-				try {
-					Log.d("responseCode",Integer.toString(con.getResponseCode()));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				logResponseCode(con);
 				e.printStackTrace();
                 // Running out of memory while buffering ends the whole process instead of
                 // returning a result.
                 System.exit(-1);
             } finally{
-            	if(buf != null){
-            		buf.trimToSize();
-            	}
             	if( con != null ){
             		con.disconnect();
             	}
             }
-		// An empty string is what callers receive for a null buffer as well as for an empty body.
-		String result = "";
-        if( buf!= null && buf.length() !=0 ){
-        	result = buf.toString();
-        }
-        
-        return result;
+		// An empty string is what callers receive for a null buffer as well as for an empty body;
+		// an empty buffer already converts to an empty string, so no length check is needed.
+		return (buf == null) ? "" : buf.toString();
 	}
 	
 	@Override
@@ -151,6 +132,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Logs the response code of a failed request; failing to obtain it is only printed.
+	private void logResponseCode(HttpURLConnection con){
+		try {
+			Log.d("responseCode",Integer.toString(con.getResponseCode()));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 
 
 
